On the phone binding screen, the click handler carries the whole code-request and bind flows inside its switch, and each flow repeats its own check for an empty phone field, with its own toast and early return. That makes the handler long and lets the two checks drift apart. Please make the handler only decide which action was tapped, and have the rule for a missing phone number exist once. Behaviour must stay exactly as it is, including each button's own message and the way each one treats spaces around the number.

The switch in onViewClicked currently does two jobs. It picks the action for the tapped view, and it also holds the full body of the two longer actions. The tv_get_code branch reads the phone field, compares the text with an empty string, shows a toast and returns, or else calls isSend. The btn_bind branch reads the same field, makes the same comparison, shows a different toast and returns, and only then moves on to the code check and the bind request. The shape is the same twice, and the back branch, a plain finish(), shows how short a branch can be.

Part of the awkwardness comes from Java itself. Locals declared in one case share the scope of the whole switch, so the same phone text is called phoneNumber in one branch and userName in the other. The second name is misleading, since what is read is edtInputPhone and what gets passed on is a phone number. With a method for each action, both can use phoneNumber, and each branch becomes a call followed by break.

I want requestVerifyCode and bindPhone as private methods, with the shared rule in hasPhoneNumber, which takes the text and the hint to toast. The helper shows the hint and returns false for an empty string, and returns true otherwise. The hint has to be a parameter because the two messages really differ: 请先输入您的手机号！ for the code request and 请输入手机号！ for binding. Folding them into one text would be a visible change, and this is meant to be a pure tidy-up.

The tempting step further is to let the helper read the field too, so that callers just get a phone number back. I decide against it because the branches do not read the field the same way. The code request trims the text, while the bind request uses it as typed. One shared reader would have to choose one of these, and either choice changes what the screen accepts or what reaches the presenter. So each action keeps its own read, and I state the difference in a comment in bindPhone so that nobody takes it for an accident of the refactoring.

Three spaces in the phone field make a good example. Today, tapping tv_get_code trims them to an empty string, toasts 请先输入您的手机号！ and returns before isSend. With the new methods, hasPhoneNumber gets the same empty string with the same hint and returns false, so isSend is again not called. Tapping btn_bind with those spaces compares three spaces with an empty string today, finds them different and goes on to checkVerifyCode. The new bindPhone passes the untrimmed text, gets true and reaches checkVerifyCode just the same.

Order matters in the bind path. At present an empty phone returns before checkVerifyCode runs, and that call probably shows its own message when the code is rejected. Joining the two conditions with && and putting the phone check first keeps this: with an empty phone the right-hand side is never evaluated, so the user still sees a single toast. The old early returns become a normal break, which is equivalent because nothing follows the switch in the method.

onViewClicked itself has to keep its name and its View parameter and must not become private, because the view binding class calls target.onViewClicked with the clicked view. Splitting the click annotation over several methods would also shorten the switch, but that binding class would then have to change as well, which is too much for a cleanup. Everything new is private, so no other class is affected.

A test should pin down the behaviour across the move. With an empty field, each button shows its own message and the presenter is not called at all. With a number followed by a space, isSend receives the trimmed text, while threePartLoginBindPhone receives the text with its space, together with the code and openId, once checkVerifyCode returns true. When checkVerifyCode returns false, no bind request goes out.

@@ -61,34 +61,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                String phoneNumber = edtInputPhone.getText().toString().trim();
-                // The trimmed number must be non-empty before a code is requested. A string of
-                // spaces counts as empty here.
-                if ("".equals(phoneNumber)) {
-                    ToastUtil.showToast("请先输入您的手机号！");
-
-                    return;
-                }
-                // The get-code view is handed to the presenter together with the number.
-                loginPresenter.isSend(phoneNumber, tvGetCode);
+                requestVerifyCode();
                 break;
             case R.id.btn_bind:
-                String userName = edtInputPhone.getText().toString();
-                if ("".equals(userName)) {
-                    ToastUtil.showToast("请输入手机号！");
-
-                    return;
-                }
-                // The presenter receives the code field itself and returns false to block the bind
-                // request when the code is not accepted.
-                if (loginPresenter.checkVerifyCode(edtInputCode)) {
-                    loginPresenter.threePartLoginBindPhone(edtInputCode.getText().toString(), openId, userName);
-                }
-
+                bindPhone();
                 break;
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    private void requestVerifyCode() {
+        // A string of spaces counts as empty here, because the number is trimmed first.
+        String phoneNumber = edtInputPhone.getText().toString().trim();
+        if (hasPhoneNumber(phoneNumber, "请先输入您的手机号！")) {
+            // The get-code view is handed to the presenter together with the number.
+            loginPresenter.isSend(phoneNumber, tvGetCode);
+        }
+    }
+
+    private void bindPhone() {
+        // Unlike the code request, binding checks and sends the number as typed, without trimming.
+        String phoneNumber = edtInputPhone.getText().toString();
+        // The presenter receives the code field itself and returns false to block the bind
+        // request when the code is not accepted.
+        if (hasPhoneNumber(phoneNumber, "请输入手机号！") && loginPresenter.checkVerifyCode(edtInputCode)) {
+            loginPresenter.threePartLoginBindPhone(edtInputCode.getText().toString(), openId, phoneNumber);
         }
     }
 
@@ -168,4 +167,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns whether the number is non-empty, and toasts the given hint when it is not.
+     */
+    private boolean hasPhoneNumber(String phoneNumber, String hint) {
+        if ("".equals(phoneNumber)) {
+            ToastUtil.showToast(hint);
+            return false;
+        }
+        return true;
+    }
 }
